After a food card credit voucher has been stored, it can still change. If the transaction or printing fails and the cashier presses Save again, all input checks run again and the stored voucher is refilled from the form. A QR scan can still replace the original document number on a stored or reopened voucher. The finished operation can then differ from the database, or be refused. A repeated Save should only finish the outstanding steps, and a scan on a stored voucher should be refused with a warning. Before storing, a scanned number must always be visible to the cashier.

The panel has two phases. First the cashier enters an amount or a count, the payments and perhaps an original document number. Then the voucher is stored, and only the card transaction, the fiscal document and the export remain. The boundary between them is the moment of storing, and `afterSaved` acts on it by making the inputs read-only and freezing the payments. `doSave` does not respect that boundary.

The cause is the condition at the top of `doSave`. It asks `!dodatocne`, which means "was this panel opened on a voucher that was already stored". That is right for a reopened voucher, but a new voucher keeps `dodatocne` false even after it has been stored. If the transaction or printing then throws, the next Save goes through the whole input block again: it recomputes the amount, checks the balance, asks for the storno right, writes the payments into the voucher and assigns `poznamka` and `suma`. Storing is skipped, because `save` returns early once done, so anything assigned on that second pass changes only the object in memory.

The original document is where this really shows. The field is read-only after storing, which stops typing, but `codeReaded` calls `setText` directly and never looks at `saved`. Suppose a top-up of 15.00 is stored with no original document, so `poznamka` is null, and printing then fails. The cashier scans an online receipt whose uid is O-77 and presses Save. Under the present lines `origdok` becomes O-77 and goes into `voucher.poznamka`, `save` does nothing, and `print` continues with a voucher that says O-77 although it was stored with null. With the new lines the scan only produces a warning, the field stays empty, and Save goes straight to `transact` and `print` with the voucher as stored.

The second consequence is a refusal. Take a return of -8.00 on a card with a balance of 10.00. The first pass is fine, since 10 is not less than 8. If the card state held by the voucher is refreshed by a successful transaction before printing fails, the balance reads 2.00, and the repeated check finds 2 less than 8 and rejects the Save. Whether `Food.doKredit` refreshes that state still has to be checked, so I treat this as a possible case. What is certain is that the storno right is demanded again, and a refusal there leaves a stored voucher that cannot be finished. With the new condition neither check runs a second time.

The fix is to ask `!saved` instead. `saved` is the fact that matters: the input block belongs to the time before storing, whichever way the voucher came to be stored. A reopened voucher has it set from the start, so that mode keeps skipping the block exactly as it does now. If storing itself throws, `saved` should still be false, and the next Save validates and fills the voucher again, which is what I want because nothing has been stored yet.

I also considered setting `dodatocne` to true after a successful store. That would make `doSave` behave, but `doCancel` uses the same flag to decide whether to warn that a stored voucher has not been sent or printed. The warning would disappear in precisely the case it exists for. The two flags answer different questions, so I keep both and say in the comment on `dodatocne` that it now matters only for cancelling.

While I am at it, I move the input block into its own method, `fillVoucher`. The block mixes checks with assignments to the voucher, and its length hides the fact that everything in it must happen before storing. With the move, `doSave` reads as fill and store if not stored yet, then transact, print and export. The checks keep their order, texts and focus targets, so the first Save of a new voucher behaves as before. The method returns false wherever `doSave` returned false, and `doSave` passes that on.

For the scan, I put the `saved` test inside the branch where the barcode has already been recognised. A code that is not an eKasa QR code therefore still gets today's warning, in both phases. A recognised code on a stored voucher gets a new message saying that the voucher is already stored and its original document can no longer be changed. Ignoring the scan silently would be worse, because the cashier would assume it had been taken.

This also changes something for a reopened voucher. Today a scan there replaces the displayed number, yet `doSave` skips the block that would carry it into the voucher, so the panel shows a number that the voucher does not have. Refusing the scan keeps the display honest in that mode too.

There is a related gap before storing. The original document row can be hidden, and `codeReaded` fills the field without reconsidering its visibility. The scanned number would then be stored as `poznamka` without the cashier ever seeing it. Calling `visibleOrigdok` after `setText` reveals the row, because that method is meant to show it whenever the field is not empty. I do not resize the dialog at that point; the layout probably absorbs one more row, but it is worth a look on a small screen.

I leave `transact` as it is. It already runs on every repeated Save and for every reopened voucher, so `Food.doKredit` presumably copes with a voucher whose credit has gone through. That is a separate question from the voucher's contents. The public entry points also keep their signatures, so the code that opens this panel for a new or an existing voucher needs no change.

A test should make printing fail once after a successful store, scan a valid QR code, save again and assert that `poznamka`, `suma` and the payments are what was stored and that the storno right is requested only once. A second case should make storing fail and check that the next Save validates again. A third should scan into a new voucher with the row hidden and expect it to appear, and a fourth should scan on a reopened voucher and expect the warning with the field unchanged. The new message goes through `Nat.x` like the others, so any translation table probably needs an entry for it.

@@ -5,7 +5,8 @@
  * voucher. doSave then validates the input, stores the voucher once, calls Food.doKredit, prints a
  * fiscal document and exports the voucher. The fields saved, dodatocne, modified and docPrinted
  * are shared across these steps. They keep a repeated Save from storing or fiscalizing the voucher
- * twice. Scanning an eKasa QR code fills in the original document.
+ * twice. Once the voucher is stored, its content is final: a repeated Save only finishes the
+ * remaining steps. Scanning an eKasa QR code fills in the original document until then.
  */
 package kasa.panel;
 
@@ -79,8 +80,8 @@
   private boolean saved;  // ci uz bol zaznam ulozeny
   private boolean modified;  // ci sa zmenil - urobila sa transakcia, tlaca sa porukpka alebo uz bol vytlaceny
   /**
-   * True when the panel was opened on a voucher that was already stored. doSave then skips
-   * validation and saving and goes straight to the transaction and printing.
+   * True when the panel was opened on a voucher that was already stored. doCancel then closes
+   * without asking. Whether doSave may still fill and store the voucher is decided by saved.
    */
   private boolean dodatocne;
 
@@ -164,7 +165,13 @@
     if (isBarcode) {
       BarcodeEkasa be = BarcodeEkasa.createFromBarcode(code);
       if (be != null) {
+        // The read-only state stops typing only, so a stored voucher has to refuse the scan here.
+        if (saved) {
+          TngSwing.msgWarning(Nat.x("Doklad je už uložený, originálny doklad nie je možné zmeniť"));
+          return;
+        }
         jOrigdok.setText(be.isOnline()?be.uid: be.okp);
+        visibleOrigdok();  // pole mohlo byt doteraz skryte
         return;
       }
     }
@@ -293,42 +300,11 @@
   @Override
   public boolean doSave () throws Exception
   {
-    if (!dodatocne) {
-      // Recomputes first, so a count typed without pressing the action key still applies.
-      calcSumaFromPocet();
-
-      String origdok = jOrigdok.getTextTrimOrNull();
-      BigDecimal suma = jSuma.getBigDecimal();
-      Component focusSumaOrPocet = cenaJedn != null ? jPocet : jSuma;
-      if (suma.signum() == 0) {
-        if (cenaJedn != null)
-          return TngSwing.msgNovalid(Nat.x("Zadajte počet jednotiek pre dobitie kreditu"), jPocet);
-        else
-          return TngSwing.msgNovalid(Nat.x("Zadajte sumu"), jSuma);
-      }
-
-      // A negative amount is a return. It may not exceed the balance: with a balance of 10.00, an
-      // amount of -12.00 fails because 10 < 12. It also needs the storno right.
-      if (suma.signum() < 0) {
-        FoodCard foodCard = voucher.getFoodCard();
-        BigDecimal zostatok = foodCard.stav.limitAmountMonth;
-        if (zostatok.compareTo(suma.negate()) < 0)
-          return TngSwing.msgNovalid(Nat.x("Suma vrátenia je väčšia ako zostatok na účte"), focusSumaOrPocet);
-        if (!KasaShare.getAccess(Pokladnik.PRAVO_STORNO))
-          return false;  // ma dostatocne opravnenie k stornu
-      }
-
-      if (!panelPlatby.setPlatbyToVoucher(voucher, suma))
+    // A stored voucher is not validated or filled again, whether it was stored by an earlier Save
+    // in this panel or before the panel was opened. Only the remaining steps are finished.
+    if (!saved) {
+      if (!fillVoucher())
         return false;
-
-      // The original document is required only when credit is sold as a voucher, the amount is
-      // negative and the fiscal device asks for it.
-      if (Food.kreditPredaj == 1  &&  suma.signum() < 0  &&  needStornoOrigdok()  &&  origdok==null)
-        return TngSwing.msgNovalid(Nat.x("Zadajte originálny doklad"), jOrigdok);
-
-      voucher.typdokladu = 'G';
-      voucher.poznamka = origdok;
-      voucher.suma = suma;
       // Storing comes before the transaction and printing. save and print each return early once
       // done, so pressing Save again after a later failure does not store or fiscalize the voucher
       // a second time.
@@ -337,6 +313,50 @@
     transact();
     print();
     voucher.exportAfterSave();
+    return true;
+  }
+
+
+  /**
+   * Skontroluj zadane udaje a prenes ich do dokladu. Vola sa len pred ulozenim dokladu.
+   */
+  private boolean fillVoucher () throws Exception
+  {
+    // Recomputes first, so a count typed without pressing the action key still applies.
+    calcSumaFromPocet();
+
+    String origdok = jOrigdok.getTextTrimOrNull();
+    BigDecimal suma = jSuma.getBigDecimal();
+    Component focusSumaOrPocet = cenaJedn != null ? jPocet : jSuma;
+    if (suma.signum() == 0) {
+      if (cenaJedn != null)
+        return TngSwing.msgNovalid(Nat.x("Zadajte počet jednotiek pre dobitie kreditu"), jPocet);
+      else
+        return TngSwing.msgNovalid(Nat.x("Zadajte sumu"), jSuma);
+    }
+
+    // A negative amount is a return. It may not exceed the balance: with a balance of 10.00, an
+    // amount of -12.00 fails because 10 < 12. It also needs the storno right.
+    if (suma.signum() < 0) {
+      FoodCard foodCard = voucher.getFoodCard();
+      BigDecimal zostatok = foodCard.stav.limitAmountMonth;
+      if (zostatok.compareTo(suma.negate()) < 0)
+        return TngSwing.msgNovalid(Nat.x("Suma vrátenia je väčšia ako zostatok na účte"), focusSumaOrPocet);
+      if (!KasaShare.getAccess(Pokladnik.PRAVO_STORNO))
+        return false;  // ma dostatocne opravnenie k stornu
+    }
+
+    if (!panelPlatby.setPlatbyToVoucher(voucher, suma))
+      return false;
+
+    // The original document is required only when credit is sold as a voucher, the amount is
+    // negative and the fiscal device asks for it.
+    if (Food.kreditPredaj == 1  &&  suma.signum() < 0  &&  needStornoOrigdok()  &&  origdok==null)
+      return TngSwing.msgNovalid(Nat.x("Zadajte originálny doklad"), jOrigdok);
+
+    voucher.typdokladu = 'G';
+    voucher.poznamka = origdok;
+    voucher.suma = suma;
     return true;
   }
 
@@ -361,6 +381,7 @@
   private void afterSaved ()
   {
     // After saving, the inputs are frozen so that what is printed matches the stored voucher.
+    // For the same reason codeReaded refuses a scan and doSave no longer reads the inputs.
     jPocet.setReadOnly(true);
     jSuma.setReadOnly(true);
     jOrigdok.setReadOnly(true);
